The grid divider decoration takes two colours, but only the second one ever shows up: it paints dividers for the first row alone, and every other row gets plain gaps. The first colour is accepted and configured, yet never reaches the screen. Screens that want the whole grid ruled, with the first row highlighted in its own colour and the rest in the regular one, can't get that today. Add an opt-in way to paint dividers under every row. The current first-row-only look stays the default, so existing screens keep their appearance. Children that no longer have an adapter position shouldn't be painted at all.

Right now `drawDividers` walks the attached children and looks up each one's adapter position. It skips any child whose position is greater than `spanCount - 1`, so only the first row gets painted. For those children it draws a strip of height `spacing` under the child and a strip of width `spacing` to its right. The paint is chosen with `pos < spanCount ? leadingPaint : fillPaint`. Because of the early `continue`, that condition is always true for any child that gets this far, so `fillPaint` is never used. The constructor still builds it from `leadingColor1`, but that colour has no visible effect. The decoration is clearly meant to tell a leading row from the rest, but the rest can never be drawn.

What I want is an opt-in flag that lifts the first-row restriction. With it set, every row gets the same two strips. The existing ternary then does real work: the first `spanCount` positions get `leadingPaint`, and everything after gets `fillPaint`. With the flag left alone, the skip stays exactly as it is, so the caller in the media picker, which only uses the four-argument constructor, keeps its current look.

I considered a fifth constructor argument, but a chained setter that returns the decoration is lighter. It avoids yet another overload with a confusing parameter order, since the current constructor already interleaves colours and counts. The setter returns `this`, so a caller can write `new GridSpacingDecoration2(...).setDrawAllRows(true)` inline inside `addItemDecoration`. The flag is a plain boolean field that defaults to false.

I also pull the paint choice into a single local `paint` computed once per child, instead of repeating the ternary in both `drawRect` calls. The two null checks on `fillPaint` and `leadingPaint` become one check on the chosen paint. The geometry of both strips stays as it is: the bottom strip runs from the child's bottom plus its bottom margin down by `spacing`, and the right strip starts at the child's right plus its right margin. That keeps the first row drawn the same way in both modes.

One edge case matters more once all rows are drawn. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child that is being removed or whose adapter position is not yet known. Today -1 passes the `pos > spanCount - 1` test, so such a child is painted with `leadingPaint` as if it were in the first row. With every row drawn, these views are also more likely to be spread across the grid during animations. I skip them outright in both modes. This is the one observable difference in default mode, and it only removes a wrongly coloured strip while an item animates away.

An example with `spanCount` 3, looking at the child at adapter position 4, the middle cell of the second row. Under the current lines, 4 > 2, so it is skipped and nothing is drawn around it. With the flag set, it is not skipped, `paint` is `fillPaint` because 4 is not less than 3, and it gets a strip below and one to its right in the first colour. The child at position 1 gets `leadingPaint` in both modes, just as today. A child reporting -1 is painted with `leadingPaint` today and not at all afterwards.

Nothing else has to change. `getItemOffsets` already reserves `spacing` below every row except the last, and splits horizontal space across columns, so the strips land in gaps that exist. The bottom strip of the last row still extends below the final row, as it already does today when the first row is also the last. I leave that alone so the default stays identical. The `spanCount` field from the constructor remains the value that decides which row is leading, as before.

A test should pin down three things. In default mode only positions below `spanCount` produce `drawRect` calls, and always with the leading colour. With the flag on, later positions draw with the fill colour. A child reporting `NO_POSITION` produces no draw calls in either mode. A recording `Canvas`, or a mocked one, over a `RecyclerView` with a `GridLayoutManager` of three spans and a handful of items is enough to check each case.

@@ -12,6 +12,8 @@
 public class GridSpacingDecoration2 extends RecyclerView.ItemDecoration {
     private int spanCount, spacing;
     private Paint fillPaint, leadingPaint;
+    // 为 true 时每一行都绘制分割线，否则只绘制第一行
+    private boolean drawAllRows;
 
     public GridSpacingDecoration2(int spacing, @ColorInt int leadingColor1, int spanCount, @ColorInt int leadingColor2) {
         this.spacing = spacing;
@@ -23,6 +25,16 @@
         leadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         leadingPaint.setColor(leadingColor2);
         leadingPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 是否为所有行绘制分割线。
+     * 默认只绘制第一行（使用 leadingColor2）；开启后第一行仍使用 leadingColor2，
+     * 其余各行使用 leadingColor1。
+     */
+    public GridSpacingDecoration2 setDrawAllRows(boolean drawAllRows) {
+        this.drawAllRows = drawAllRows;
+        return this;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -87,10 +99,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-
-            if (pos > spanCount - 1) {
+            // 正在移除或尚未绑定位置的 item 不绘制
+            if (pos == RecyclerView.NO_POSITION) {
                 continue;
             }
+
+            if (!drawAllRows && pos > spanCount - 1) {
+                continue;
+            }
+            // 第一行使用 leadingPaint，其余行使用 fillPaint
+            final Paint paint = pos < spanCount ? leadingPaint : fillPaint;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             //画top
@@ -98,8 +116,8 @@
             final int topTop = child.getBottom() + params.bottomMargin;
             final int rightTop = child.getRight();
             final int bottomTop = topTop + spacing;
-            if (null != fillPaint && null != leadingPaint) {
-                c.drawRect(leftTop, topTop, rightTop, bottomTop, pos < spanCount ? leadingPaint : fillPaint);
+            if (null != paint) {
+                c.drawRect(leftTop, topTop, rightTop, bottomTop, paint);
             }
 
             //画left
@@ -107,8 +125,8 @@
             final int bottomLeft = child.getBottom() + spacing;//生生地加上分割线的大小
             final int leftLeft = child.getRight() + params.rightMargin;
             final int rightLeft = leftLeft + spacing;
-            if (null != fillPaint && null != leadingPaint) {
-                c.drawRect(leftLeft, topLeft, rightLeft, bottomLeft, pos < spanCount ? leadingPaint : fillPaint);
+            if (null != paint) {
+                c.drawRect(leftLeft, topLeft, rightLeft, bottomLeft, paint);
             }
         }
     }
